Once the clear icon has been turned off with hideClearIcon, it should stay off, but understateInput can bring it back. That call looks only at whether the input holds text, so a bar that opted out of the icon shows it again as soon as its input is understated. The next keystroke then hides it again. Make the opt-out hold for understateInput as it already does for typing. Bars that never called hideClearIcon must behave as before: the icon shows with text present and is invisible without it.

The visibility of the clear button is decided in four places, and they do not agree. The onTextChanged callback checks showClear first and only then looks at the text. hideClearIcon sets the button to INVISIBLE and turns showClear off. understateInput resets the background and then sets the visibility from the text alone, without reading showClear at all. The last one is the bug, because it can undo what hideClearIcon promised.

Take an input that holds "news" on which hideClearIcon has been called. The button is INVISIBLE and showClear is false. When understateInput runs today, TextUtils.isEmpty("news") is false, the negation is true, and the button becomes VISIBLE. If the user then types one more letter, onTextChanged sees showClear as false and sets the button back to INVISIBLE. So the icon appears in a bar that asked not to have it, and it vanishes at the next keystroke, which looks like a glitch.

The opt-out is used in the program: the navigation bar has a disableClear function that does nothing but call hideClearIcon on its search bar, and it also sets text on that bar. That combination, a disabled icon and a non-empty input, is exactly the one in which understateInput goes wrong. Whether that particular bar is ever understated still has to be checked, but the function is public and its result should not depend on which caller happens to use it.

The smallest repair would be to add showClear to the condition in understateInput. I would rather not stop there, because the cause is that the same rule is written out separately in the callback and in understateInput, and one copy has lost half of it. A second hand-written copy of the full condition would leave the same trap for the next function that needs to resync the button. I put the rule into one private function, updateClearVisibility, which shows the button only when showClear is true and the text is not empty, and let the callback, hideClearIcon and understateInput all go through it.

The function takes the text as a parameter instead of reading it from searchInput itself. The callback already receives the current content as s, and passing it on keeps the callback's decision based on the same value as today. The other two callers pass searchInput.text. The parameter is a nullable CharSequence, because s is nullable in the callback, and isNullOrEmpty treats null like an empty string, just as the present check on s does.

In hideClearIcon the order matters once it uses the shared function: showClear has to become false before the visibility is computed, otherwise a bar holding "news" would keep its button. With that order the result is INVISIBLE for any text, the same as now. Calling the function there instead of setting INVISIBLE directly means that no second statement of the rule is left behind in these places.

For a bar that never opts out, nothing should change. With showClear true and the text "news", understateInput gives VISIBLE under the present lines and under the new ones. With an empty input both give INVISIBLE. The callback also keeps its results: text with showClear true shows the button, and an empty or null s, or showClear being false, makes it INVISIBLE. I keep INVISIBLE and do not switch to GONE, so the button still holds its space in the layout. The call to setBackgroundResource(0) stays where it is, ahead of the visibility update.

I considered giving the opt-out a way back, since showClear starts as true and is never set to true again once it has been cleared. That would be a new feature and not part of this fault, so I leave it alone. Dropping the resync from understateInput altogether would also stop the icon from reappearing, but it would be wrong for ordinary bars: the button may have been hidden while the input still held text, probably by a highlighting step, and understateInput is what makes it visible again.

Some comments have to follow. The one on showClear says that it is read by the text watcher, which becomes too narrow, and the one on understateInput states outright that showClear is not consulted, which becomes false. The comment on hideClearIcon speaks only of the watcher's show logic, so it should now promise that the button stays hidden whatever the input holds. The worked example in the callback belongs with the rule, so it moves to the shared function. TextUtils was needed for the check in understateInput, and its import can go along with that check.

A test should set the text to "news", call hideClearIcon and then understateInput, and expect the clear button to be INVISIBLE; this is the case that fails today. A second test should do the same without hideClearIcon and expect VISIBLE, and a third should understate an empty input and expect INVISIBLE. It is also worth changing the text after hideClearIcon and expecting the button to stay hidden, so that the callback is pinned to the same rule as the other two callers.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -46,8 +45,8 @@
     }
 
     /**
-     * Read by the text watcher. Once hideClearIcon sets it to false, typing no longer shows the
-     * clear button, and no code here sets it back to true.
+     * Read by updateClearVisibility. Once hideClearIcon sets it to false, neither typing nor
+     * understateInput shows the clear button, and no code here sets it back to true.
      */
     private var showClear: Boolean = true
 
@@ -87,19 +86,8 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Example: typing "a" into an empty field with showClear true makes clear visible,
-                // and deleting it back to "" hides it again. INVISIBLE keeps the button's layout
-                // space, unlike GONE.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (showClear) {
-                        with(clear) {
-                            visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                        }
-                    } else {
-                        with(clear) {
-                            visibility = INVISIBLE
-                        }
-                    }
+                    updateClearVisibility(s)
                 }
             }
         )
@@ -143,14 +131,26 @@
     }
 
     /**
-     * Hides the button now and also disables the watcher's show logic for the rest of the view's
-     * life.
+     * Shows the clear button only while showClear is true and the given text is not empty.
+     * Example: typing "a" into an empty field with showClear true makes clear visible, and
+     * deleting it back to "" hides it again. With showClear false it stays hidden for any text.
+     * INVISIBLE keeps the button's layout space, unlike GONE.
+     */
+    private fun updateClearVisibility(text: CharSequence?) {
+        clear.visibility = if (showClear && !text.isNullOrEmpty())
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
+    /**
+     * Hides the button now and keeps it hidden for the rest of the view's life, whatever text the
+     * input holds.
      */
     fun hideClearIcon() {
-        with(clear) {
-            visibility = View.INVISIBLE
-            showClear = false
-        }
+        // Cleared first, because updateClearVisibility reads it.
+        showClear = false
+        updateClearVisibility(searchInput.text)
     }
 
     /**
@@ -280,15 +280,10 @@
 
     /**
      * Resource id 0 removes the input's background. The clear button is then resynced with the
-     * current text, and this check does not consult showClear.
+     * current text, but it stays hidden once hideClearIcon has been called.
      */
     fun understateInput() {
         searchInput.setBackgroundResource(0)
-        with(clear) {
-            visibility = if (!TextUtils.isEmpty(searchInput.text?.toString()))
-                View.VISIBLE
-            else
-                View.INVISIBLE
-        }
+        updateClearVisibility(searchInput.text)
     }
 }
